The failure handling in getSoldWork is hard to follow and easy to break. Four branches each repeat the same full call to the shared error routine, the custom error branch parses the same JSON twice, and the modal branch builds an error object that nothing uses. Anyone changing how failures are reported has to update every copy. Rework this part so that the shared error routine is called from a single place, the custom error payload is read once, and the unused object is gone. Messages, the dialog and the callbacks must behave exactly as they do today.

The coroutine in getSoldWork gets a result and then decides which of several outcomes applies. A transport error goes to onErrorToGettingResult, and so do a response that parsed to null, a custom error without modal data, and any other failing code. Each of these four branches writes out the whole call, with url, result.params, bundle, an error object, muteErrors and a trailing lambda that calls error. The only argument that differs between the four calls is the error object.

That repetition is the main problem. The branches are meant to decide which error is reported, but each one also repeats how it is reported. If somebody later changes an argument in three of the calls and misses the fourth, the code still compiles, and one kind of failure silently behaves differently from the rest.

The custom error branch has two further problems. It parses result.json into EntityCustomErrorData to read dataForModal, and when there is no modal data it parses the same result.json into the same class again, only to read customErrorMessage. The second object holds nothing that the first one lacks. When modal data is present, the branch builds modalError with the modal's text and then never passes it anywhere. A reader can easily assume that this text reaches the error routine, but it does not.

I want each branch to choose an error and one place to report it. I start with a local variable, failure, initialised from result.error. If it is null, the response is inspected, and the branches that need the shared routine assign their own error to it. After the whole inspection, a single check calls onErrorToGettingResult when failure is not null. The transport error then needs no branch of its own, because it is simply the initial value.

The obvious alternative is a helper that wraps the call. As a private method it would need the types of result.params and of the other arguments in its signature, and it would still be called from four places. It would also have to be marked suspend if onErrorToGettingResult is a suspending function, which I would have to check first. With a single call that stays in the coroutine body, none of these questions arise, and the call keeps the context it has now.

A mutable variable needs a clear rule, because null now has a meaning. Null at the end means that there is nothing for the shared routine to do. That is right for a successful load, which never assigns failure. It is also right for the modal case, where the dialog is published and error is called directly. I write this rule in a comment at the declaration, and I repeat the modal part in the modal branch, since that branch is a failure that deliberately leaves failure null.

The modal case is the one most easily broken by this restructuring. If I assigned an error there, the shared routine would run after the direct call, so error would probably fire twice, and the user might see a second message on top of the dialog. Removing modalError, rather than storing it in failure, keeps today's outcome. Its construction has no visible purpose apart from carrying dataForModal.text, and nothing reads it afterwards.

For the custom payload I keep the result of the first parse and take its customError member, which holds both dataForModal and customErrorMessage. The branch without modal data then reads the message from that same value. I also call ServerResponseErrors.getError once and compare the returned value with CUSTOM_ERROR and CUSTOMIZE_INFO_DIALOG, instead of calling it again for the second comparison. The conditions themselves do not change.

As a first example, take a response whose errorCode is 5, which the existing comment uses as its example of an ordinary failing code. Today the last branch converts the code to "5", puts it into codeError with API_RESPONSE_EXCEPTION, and passes codeError to its own copy of the call. With the new lines, failure receives an error built from the same exception with the same message "5". The code then leaves the nested conditions and makes the one call with failure. The arguments are the same, and only the place of the call differs.

As a second example, take a CUSTOM_ERROR response with no dataForModal and a customErrorMessage of "Work is unavailable". Today result.json is parsed once to find out that dataForModal is null and a second time to fetch "Work is unavailable". With the new lines it is parsed once, and failure carries that message on an API_RESPONSE_EXCEPTION error. If the same response did carry modal data, the dialog would still be published when muteErrors is false, and the shared routine would still be skipped.

The order of checks also has to stay the same. The transport error keeps its priority, because the data is only inspected when failure starts as null, and that is the same condition as the present test on requestError. A response that parsed to null still becomes a plain API_RESPONSE_EXCEPTION error without a custom message. No other statement runs between the end of the conditions and the shared call, so moving the call to the end does not put other work in front of it.

On types, I let failure take its type from result.error instead of writing the type out. Both result.error and the locally built errors are already passed to the same parameter today, so they are probably the same type, and the compiler will confirm it. The final null check can smart-cast failure, because it is a local variable that no lambda modifies. The variable is therefore passed in a non-null form, just as requestError is now.

Nothing changes for callers. LookSoldWorkFragment constructs the model with workId and menuHandler, and neither the constructor nor the signature of getSoldWork is touched. No imports change either, because EntityCustomErrorData, CustomModalData and onErrorToGettingResult are all still used. The existing comments about the null response, the modal dialog and the numeric code remain correct. The comment on the transport error moves to the single call and is reworded, since that call now serves every failure that needs the routine.

A test should pin down one outcome per kind of response. A transport error, a null response, a custom error without modal data and an ordinary failing code should each reach onErrorToGettingResult exactly once, with the expected error and message. A custom error with modal data should publish SHOW_CUSTOM_INFO_DIALOG once, call error once and never reach the shared routine. A successful response should call success and leave the error callback alone. The modal and success cases matter most, because they depend on failure staying null.

@@ -85,21 +85,17 @@
             }
             // A transport-level error takes priority, and the parsed data is only inspected when
             // that error is null.
-            val requestError = result.error
-            if (requestError == null) {
+            // The branches below may set failure as well. Whatever it holds at the end goes to
+            // onErrorToGettingResult once. Success and the modal dialog leave it null.
+            var failure = result.error
+            if (failure == null) {
                 val data = result.data
                 // A response that parsed to null is reported as an API response exception rather
                 // than treated as success.
                 if (data == null) {
-                    onErrorToGettingResult(
-                        url,
-                        result.params,
-                        bundle,
-                        ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
-                        muteErrors
-                    ) {
-                        error()
-                    }
+                    failure = ServerApiRequest.RequestError(
+                        ServerApiException.API_RESPONSE_EXCEPTION
+                    )
                 } else {
                     if (ServerResponseErrors.isSuccess(data.errorCode)) {
                         sendAppMetricaEvent(data.appMetricaEvent)
@@ -142,24 +138,21 @@
                     } else {
                         // Both CUSTOM_ERROR and CUSTOMIZE_INFO_DIALOG re-parse the raw JSON as
                         // EntityCustomErrorData to reach the customError payload.
-                        if (ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOM_ERROR
-                            || ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
+                        val serverError = ServerResponseErrors.getError(data.errorCode)
+                        if (serverError == ServerResponseErrors.CUSTOM_ERROR
+                            || serverError == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
                         ) {
-                            val entityCustomDataCustomError: EntityCustomErrorData =
-                                OnServerApiResponseListener.GSON.fromJson(
-                                    result.json,
-                                    EntityCustomErrorData::class.java
-                                )
-                            val dataForModal: CustomModalData? =
-                                entityCustomDataCustomError.customError.dataForModal
+                            val customError = OnServerApiResponseListener.GSON.fromJson(
+                                result.json,
+                                EntityCustomErrorData::class.java
+                            ).customError
+                            val dataForModal: CustomModalData? = customError.dataForModal
                             // When modal data is present, the dialog is published on RxBus unless
                             // errors are muted. Then error is called directly, without going
                             // through onErrorToGettingResult.
                             if (dataForModal != null) {
-                                val modalError = ServerApiRequest.RequestError(
-                                    ServerApiException.API_RESPONSE_EXCEPTION
-                                )
-                                    .setCustomMessage(dataForModal.text)
+                                // failure must stay null here, otherwise the shared error routine
+                                // would report the same problem a second time.
                                 if (!muteErrors) {
                                     RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, dataForModal)
                                 }
@@ -168,61 +161,31 @@
                                 // Without modal data, the server's customErrorMessage becomes the
                                 // message of an API response exception handled by the shared error
                                 // routine.
-                                val entityCustomData: EntityCustomErrorData =
-                                    OnServerApiResponseListener.GSON.fromJson(
-                                        result.json,
-                                        EntityCustomErrorData::class.java
-                                    )
-                                val message =
-                                    entityCustomData.customError.customErrorMessage
-
-                                val customError = ServerApiRequest.RequestError(
+                                failure = ServerApiRequest.RequestError(
                                     ServerApiException.API_RESPONSE_EXCEPTION
                                 )
-                                    .setCustomMessage(
-                                        message
-                                    )
-
-                                onErrorToGettingResult(
-                                    url,
-                                    result.params,
-                                    bundle,
-                                    customError,
-                                    muteErrors
-                                ) {
-                                    error()
-                                }
+                                    .setCustomMessage(customError.customErrorMessage)
                             }
                         } else {
                             // Any other failing code is reported with the numeric code as its
                             // message; for example, an errorCode of 5 yields the message "5".
-                            val message = data.errorCode.toString()
-                            val codeError = ServerApiRequest.RequestError(
+                            failure = ServerApiRequest.RequestError(
                                 ServerApiException.API_RESPONSE_EXCEPTION
                             )
-                                .setCustomMessage(
-                                    message
-                                )
-                            onErrorToGettingResult(
-                                url,
-                                result.params,
-                                bundle,
-                                codeError,
-                                muteErrors
-                            ) {
-                                error()
-                            }
+                                .setCustomMessage(data.errorCode.toString())
                         }
                     }
                 }
-            } else {
-                // The transport error is passed through as it arrived, along with the request's
-                // URL and parameters.
+            }
+            // The only call to the shared error routine. A transport error is passed through as it
+            // arrived, the other failures were built above, and all of them go along with the
+            // request's URL and parameters.
+            if (failure != null) {
                 onErrorToGettingResult(
                     url,
                     result.params,
                     bundle,
-                    requestError,
+                    failure,
                     muteErrors
                 ) {
                     error()
